The scrambler's bit-level rules for bytes 1, 3, 6 and 7 are written out twice, once in `encode` and once in mirrored order in `decode`. Anyone who adjusts one side has to work out the matching change on the other by hand, and a slip means data no longer decodes to what was encoded. State those rules in one place that both directions rely on, and clear the needless array alias out of the element swap. Results must stay byte for byte the same, arrays must still be changed in place, and `decode` must still fail on too short arrays before altering anything.

After its swaps, `encode` exchanges the nibbles of byte 1, complements bytes 3 and 6, and for byte 7 exchanges the nibbles and then complements. `decode` opens with the same operations in reverse: complement byte 7, exchange its nibbles, complement 6 and 3, exchange the nibbles of 1. Two hand-written lists describe one rule, and nothing but careful reading ties them together. If someone changes which byte gets complemented on one side only, both methods still compile and still return an array, just not a matching one.

The useful property is that this stage is its own inverse. A complement undoes itself, and so does a nibble exchange. Bytes 1, 3, 6 and 7 are handled independently, so their relative order does not affect the values. Only byte 7 has two operations, and there the order does not matter either: exchanging the halves of a complemented byte gives the same result as complementing the byte with its halves exchanged. One private helper, `flipBits`, can therefore serve both directions without a mode flag.

Concrete values bear this out. Suppose the array stands at 03 05 07 06 02 01 00 04, in hex, after the last swap in `encode`. The present lines turn byte 1 into 50, byte 3 into F9, byte 6 into FF, and byte 7 from 04 to 40 and then to BF, which gives 03 50 07 F9 02 01 FF BF. The helper performs the same operations on the way out and produces the same eight bytes.

On the way back, `decode` now takes BF, complements it to 40 and exchanges the nibbles to reach 04. With the helper, BF first becomes FB and is then complemented to 04. The intermediate value differs but the result is the same. Bytes 1, 3 and 6 return to 05, 06 and 00 either way, so the swaps that follow start from the same array as before.

The order inside the helper still matters for one edge case. `decode` checks only for null before it touches `input[7]`, so an array of four elements throws an `ArrayIndexOutOfBoundsException` while its contents are still intact. If the helper started with byte 1, that same array would have one byte altered before the exception. I therefore handle byte 7 first and say why in a comment, because otherwise the order looks arbitrary and invites tidying. For `encode` the order makes no difference to the values.

The swaps are mirrored too, and I considered driving them from a shared table of index pairs. They are not self-inverse as a group, though: the pairs 2, 7 and 4, 7 share an index, so `decode` would have to walk the table backwards. That trades short, readable calls for two loops and array indexing, and it gains less than sharing the bit stage does. I leave those sequences as they are.

The `swap` helper has a smaller awkwardness. It assigns its parameter to `inputArr` and returns that, which hints at a copy although both names refer to the same array. Working on `input` directly makes the in-place behaviour plain. I keep its return value, since the calls in `encode` and `decode` assign it, and turning it into a void method would mean rewriting every one of those calls for no change in behaviour.

Tests should pin the literal result above for the bit stage by way of a full `encode` call, and not rely on a round trip alone, because a mistake in shared code can cancel itself out. A round trip over arrays that include negative bytes is still worth having, as nibble exchange on signed values is where a missing mask would show. A third case should pass `decode` a four-element array, expect the exception, and assert that the contents are unchanged. Callers should notice nothing, apart from one extra frame in that stack trace.

@@ -10,16 +10,7 @@
             encodedByteArray = swap(encodedByteArray, 2, 7);
             encodedByteArray = swap(encodedByteArray, 4, 7);
             encodedByteArray = swap(encodedByteArray, 3, 6);
-            //nibble swap for byte 1
-            encodedByteArray[1] = swapNibbles(encodedByteArray[1]);
-            //complement byte 3
-            encodedByteArray[3] = (byte) (encodedByteArray[3] ^ 0xff);
-            //complement byte 6
-            encodedByteArray[6] = (byte) (encodedByteArray[6] ^ 0xff);
-            //nibble swap for byte 7
-            encodedByteArray[7] = swapNibbles(encodedByteArray[7]);
-            //complement byte 7
-            encodedByteArray[7] = (byte) (encodedByteArray[7] ^ 0xff);
+            flipBits(encodedByteArray);
         }
         return encodedByteArray;
     }
@@ -27,11 +18,7 @@
     public static byte[] decode(byte[] input) {
         byte[] decodedByteArray = null;
         if (input != null) {
-            input[7] = (byte) (input[7] ^ 0xff);
-            input[7] = swapNibbles(input[7]);
-            input[6] = (byte) (input[6] ^ 0xff);
-            input[3] = (byte) (input[3] ^ 0xff);
-            input[1] = swapNibbles(input[1]);
+            flipBits(input);
             decodedByteArray = swap(input, 3, 6);
             decodedByteArray = swap(decodedByteArray, 4, 7);
             decodedByteArray = swap(decodedByteArray, 2, 7);
@@ -49,11 +36,10 @@
      * @param second second index
      */
     private static byte[] swap(final byte[] input, final int first, final int second) {
-        byte[] inputArr = input;
-        byte temp = inputArr[first];
-        inputArr[first] = inputArr[second];
-        inputArr[second] = temp;
-        return inputArr;
+        byte temp = input[first];
+        input[first] = input[second];
+        input[second] = temp;
+        return input;
     }
 
     /**
@@ -65,5 +51,21 @@
         return (byte) ((((nibble >> 4) & 0x0F)) | ((nibble & 0x0F) << 4));
     }
 
+    /**
+     * Changes the bits of bytes 1, 3, 6 and 7 in place. Applying it twice
+     * restores the array, so encode and decode both use it.
+     *
+     * @param bytes Byte array with at least 8 elements
+     */
+    private static void flipBits(final byte[] bytes) {
+        //byte 7 goes first, so that a too short array fails before it is changed
+        bytes[7] = (byte) (swapNibbles(bytes[7]) ^ 0xff);
+        //complement bytes 6 and 3
+        bytes[6] = (byte) (bytes[6] ^ 0xff);
+        bytes[3] = (byte) (bytes[3] ^ 0xff);
+        //nibble swap for byte 1
+        bytes[1] = swapNibbles(bytes[1]);
+    }
+
 
 }
